Checking a post's publish status gives up after one try. If the request throws, for example because the network drops for a moment, or the server sends back an empty body, the loader immediately posts an event with default values. That event cannot be told apart from a real "no status" answer, so the dialog may show a failure for a post that actually went through.

Transient failures should be retried a few times, with a growing pause between tries, before falling back to today's default event. Responses the server actually answered, whether successful, rejected or unparseable, should be handled exactly as now, without retrying.

Today `loadPublishStatus` builds one `Observable` around a single request. Inside the `OnSubscribe`, everything from `signer.buildParams()` through `ArticleApiClient.getInstance().deleteArticle(requestContent)` sits in one try block. Any exception is printed and swallowed, `result` stays null, and the observable emits that null followed by `onCompleted`. The `map` step then sees `TextUtils.isEmpty(s)` and returns a bare `MyPostsEvent`, which is posted on the main thread. A dropped connection and an empty reply therefore both end, at once, in the same default-valued event.

The cause is structural. Swallowing the exception inside the `OnSubscribe` hides failures from the Rx chain, so no operator downstream can react to them. The fix starts by letting failures flow as errors. The catch block still prints the stack trace but then calls `subscriber.onError(e)` and returns. A response that comes back empty is also reported as an error, an `IOException` with a short message, because an empty body gives `map` nothing to build a status from.

With failures visible as errors, I can put a `retryWhen` right after `create`. Its handler counts the errors it sees. While fewer than `MAX_RETRY_COUNT` retries have been used, it answers each error with an `Observable.timer` whose delay is `INITIAL_RETRY_DELAY_MS << retries`. With a count of 3 and an initial 1000 ms, that gives 1000, 2000 and 4000 ms, so there are at most four attempts. Once the retries are used up, it returns `Observable.error(error)` to pass the last failure on.

The counter is a one-element `int[]` created inside the handler's `call`. `retryWhen` invokes that per subscription, so every call to `loadPublishStatus` starts counting from zero. I put the handler in a small static helper, `retryWithBackoff()`, so the chain in `loadPublishStatus` stays readable.

After the retries, an `onErrorReturn` turns the final error back into a null string. This matters for two reasons. First, the `map` step already turns a null into a default event, so callers keep receiving exactly one event per call, with the same content they get today when everything fails. Second, the chain ends in `subscribe` with a single `Action1` and no error callback. Without `onErrorReturn`, an error reaching it would be thrown as an unhandled-error exception instead of being posted. Keeping the final outcome as an event means anything listening on the `EventBus` needs no change. `MyPostActionDialog` keeps calling `PublishStatusLoader.getInstance().loadPublishStatus(signer)` with the same signature.

I considered a simpler loop: retrying inside the `OnSubscribe` itself with a `Thread.sleep` between attempts. That would block a pool thread for up to seven seconds of sleeping. It would also duplicate timing logic the Rx library already provides. With `Observable.timer` on `ThreadPools.getScheduler()`, no thread is held between attempts. Resubscription happens on that scheduler, so every retried request still runs off the main thread, just as the first one does via `subscribeOn`.

A second choice is what counts as retryable. I retry only when there is no usable answer at all: an exception, or an empty body. A body that is present but unparseable, or that parses with a non-zero `code`, is a real server answer. Repeating it would most likely give the same result and delay the user's feedback by seconds. So those cases still go straight through `PublishStatusResult.parse` and the existing branches in `map`, untouched. An exception from `signer.buildParams()` also sits in the same try block and is retried. That is harmless, and because each attempt runs the `OnSubscribe` again, the params are built afresh every time. This is probably preferable if the signer stamps a time or signature into them.

Example one: the first attempt throws and the second returns `{"data":{"code":0,"item_id":"42"}}`. Under the current lines, the thrown request yields a null result, and a default event is posted immediately, reporting no success and no item id. Under the new lines, the first error triggers a 1000 ms timer. The second attempt emits the body, and `map` produces an event with `success` true and `itemId` "42".

Example two: the server returns an empty body every time. Today a default event goes out immediately. With the change, there are four attempts, spaced by waits of 1000, 2000 and 4000 ms, about seven seconds of delay in total. Then `onErrorReturn` supplies null, and the same default event is posted.

The comments need to follow the behaviour. The file header currently describes the request, the mapping and the posting but nothing about retries, so it gains a sentence about retries. The comment inside the `OnSubscribe` claims that request failures are caught and still emit a null result followed by `onCompleted`, which becomes false, so it is rewritten. The comment in `map` says an empty or null response yields a default event. After the change, `s` can only be null there once every retry has failed, so it should say that. I also add a short javadoc on `loadPublishStatus` describing the retry and fallback, and doc comments on the two new constants.

`String result` no longer needs an initial null. The try either assigns it or the catch returns, so definite assignment holds. The empty check after the try uses `TextUtils.isEmpty`, the same test `map` uses, so the two places agree on what "empty" means. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. Every other call (`Observable.timer`, `Observable.error`, `flatMap`, `retryWhen`, `onErrorReturn`) comes from the Rx library the file already uses.

There are a few edge cases. `Observable.error(error)` inside the `flatMap` returning `Observable<Long>` is inferred from the return context, so no cast is needed. Because the counter check happens before the increment, the fourth error is passed on rather than retried, giving exactly three retries. If the subscriber unsubscribes, Rx cancels the pending timer, though nothing in this class unsubscribes today. Only one event is posted per call, because `onErrorReturn` replaces the terminal error and `map` runs once on the single value that reaches it.

A test should pin down several things. A request that fails twice and then succeeds posts one event with the success values. Four consecutive failures post one default event and do not trigger a fifth request. A non-zero `code` or an unparseable body is requested only once. The waits should follow the 1000, 2000, 4000 ms sequence. Checking that deterministically probably means overriding the computation and io schedulers with a test scheduler through the Rx plugin hooks, and whether `ThreadPools.getScheduler()` can be swapped the same way still has to be checked.

@@ -3,6 +3,8 @@
  * default EventBus. loadPublishStatus serialises the signer's parameters to JSON with Gson and
  * sends them through ArticleApiClient.deleteArticle on the ThreadPools scheduler. It maps the raw
  * response through PublishStatusResult.parse and posts the event on the Android main thread.
+ * A request that throws or comes back empty is retried a few times with a doubling delay before
+ * the loader falls back to an event with default values.
  */
 package com.ss.android.application.article.myposts.upload;
 
@@ -13,7 +15,9 @@
 import com.ss.android.framework.json.GsonProvider;
 import com.ss.android.network.threadpool.ThreadPools;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
 
     private static PublishStatusLoader instance;
 
+    /**
+     * How many times a failed status request is repeated before the loader gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private PublishStatusLoader() {
     }
 
@@ -41,29 +55,47 @@
         return instance;
     }
 
+    /**
+     * Requests the publish status for the given signer and posts the outcome as a MyPostsEvent.
+     * A request that throws or returns an empty body is retried with a growing delay; if every
+     * attempt fails, an event with default values is posted.
+     */
     public void loadPublishStatus(final PublishRequestSigner signer) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Request failures are caught, so the observable still emits a null result
-                // followed by onCompleted instead of an error.
-                String result = null;
+                // A thrown request or an empty body is reported as an error so that the retry
+                // policy below can repeat the request; each attempt builds its params afresh.
+                String result;
                 try {
                     Map<String, Object> params = signer.buildParams();
                     String requestContent = GsonProvider.getGson().toJson(params);
                     result = ArticleApiClient.getInstance().deleteArticle(requestContent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    subscriber.onError(new IOException("Empty publish status response"));
+                    return;
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
+            }
+        }).retryWhen(retryWithBackoff()).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                // Every attempt failed: fall back to a null result, which still ends in a
+                // posted event with default values.
+                return null;
             }
         }).map(new Func1<String, MyPostsEvent>() {
             @Override
             public MyPostsEvent call(String s) {
                 MyPostsEvent event = new MyPostsEvent();
-                // An empty or null response yields an event with its default field values, which
-                // is still posted.
+                // A null result, left only once every retry has failed, yields an event with its
+                // default field values, which is still posted.
                 if (TextUtils.isEmpty(s)) {
                     return event;
                 }
@@ -91,6 +123,32 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+    }
+
+    /**
+     * Retries a failed request up to MAX_RETRY_COUNT times, doubling the delay each time, and
+     * passes the last error on once the retries are used up.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created per subscription, so every loadPublishStatus call starts counting at 0.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries[0] >= MAX_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                ThreadPools.getScheduler());
+                    }
+                });
+            }
+        };
     }
 
     public static class PublishStatusResult {
